A single lightning bolt hurts the same target far more often than one strike should. Damage is dealt on every tick the bolt is active, and each flash stays active for two ticks, so a mob standing in the blast takes the full damage twice per flash and again on every re-flash. Storm's and Thor's strikes therefore land for double the damage they are spawned with. Each flash of a bolt should hurt any given target at most once. Anything that walks into the area later in the same flash should still be hit, and a re-flash should count as a fresh strike.

The bolt's tick method does three jobs in one long body. It picks and plays a sound on the tick where `lightningState` is exactly 2. It counts the state down and decides whether to re-flash. Then, whenever the state is 0 or more, it queries every entity in a box around the bolt and calls `func_70097_a` on each one that passes a long inline condition. Nothing remembers who has already been hit, and the code says so openly: "Damage repeats on every active tick, so one strike can hit the same entity several times."

The state machine decides how often that happens. The trace comment reads "the state goes 2 to 1 to 0, dealing damage on both ticks, then reaches -1". When the state reaches -1 and `boltLivingTime` is not yet 0, the bolt may re-flash. It sets `lightningState` back to 1, which again gives two active ticks, at 1 and then at 0. Each flash is therefore two damage passes over the same box. Before each hit the loop also sets `field_70172_ad` to 0 on living targets, so nothing softens the second pass. Every pass lands in full.

Take a bolt spawned with damage 6 and `boltLivingTime` 1, and a zombie standing inside the box the whole time. Today the first flash hits it at state 1 and at state 0, which is 12. The re-flash hits it again at 1 and at 0, another 12. That comes to 24 damage from four hits. The intent is one hit per flash: 6 on the first flash and 6 on the re-flash, 12 in total. When `boltLivingTime` is 0 the bolt never re-flashes, yet the zombie still takes 12 instead of 6. Storm's suit, Thor's lightning summoner and the orbiting Mjolnir all spawn these bolts with an owner and a damage value. Each of those damage values is effectively doubled, and worse when the bolt re-flashes.

One cheap fix would be to stop resetting `field_70172_ad` and let vanilla invulnerability frames absorb the repeat. That would also swallow the hit from a genuine re-flash, which can come as soon as the tick after state 0. It would then depend on how each entity handles hurt time, not on the bolt itself. Another cheap fix would be to deal damage only while the state is exactly 1. That keeps one pass per flash, but an entity stepping into the box on the state-0 tick would be missed, and the area would feel patchy. I prefer to keep both active ticks scanning the box and to record which entities the current flash has already struck. Every entity is hurt at most once per flash, and late arrivals are still caught.

The record is a `Set<Integer>` of entity ids held in a new field, `struckThisFlash`. Ids are already how the bolt refers to entities, since the spawn data writes the owner through `func_145782_y`. Holding ids rather than entity references also keeps the bolt from pinning dead entities. The set only needs to live as long as the bolt, which is a handful of ticks. It never travels in spawn data or NBT, so `writeSpawnData` and `readSpawnData` and their byte layout stay exactly as they are. I use `HashSet` with explicit type arguments, because the file is written without diamonds and uses a raw `List`. That means adding imports for `HashSet` and `Set` next to `List`.

A flash needs a clear boundary, and the re-flash branch is where it begins. In that branch, alongside the new `field_70264_a`, the set is cleared so the new flash may strike everyone in range again. The first flash needs no clearing, because the set starts empty. When `boltLivingTime` reaches 0 and the state drops below zero, the bolt is removed and the set is simply dropped with it.

Tracking hits makes the inline loop longer, and it is already hard to read. So I am splitting the tick body into named pieces. The sound choice moves unchanged into `playStrikeSound`, still called only while the state is 2. The box moves into `getStrikeBox`, with the same bounds: 5 either way horizontally, from 5 below to 6 + 5 = 11 above the bolt. Its comment travels with it. The damage pass becomes `strikeArea`, and the target test becomes `canStrike`. The sound logic and the re-flash arithmetic keep the same values and the same random draws in the same order. Only the structure changes there.

Inside `strikeArea`, the conditions that do not depend on the entity move to the top. These are "server only" (`field_72995_K`), "owner present" and "owner not dead" (`field_70128_L`). If any of them fails, the method returns before querying the world at all. Today those checks run per entity and fail for every one of them, so the outcome is the same: clients and ownerless bolts still deal no damage. The ownerless case includes the single-argument constructor and a client whose spawn-data lookup failed. The owner is read once into a local. `canStrike` keeps the remaining checks exactly as today. The entity must be non-null and not the owner, must not be an ally according to `MarvelousUtils.isAlly`, and must not be an `EntityItem`. It also re-checks that the owner is not dead (`field_70128_L`) for every entity, because the old loop did that. A hit that somehow kills the owner partway through the list should still stop later hits.

The order matters. First `canStrike` must pass. Only then is the id added to the set, and the return value of `add` decides whether this flash has already hit the entity. Allies, items and the owner therefore never fill the set. An entity is recorded as struck when the bolt tries to hurt it, whether or not `func_70097_a` returns true. An invulnerable or creative target is tried once per flash, not retried on the state-0 tick. That matches "at most once per flash".

The living-entity reset of `field_70172_ad` to 0 and `field_70737_aN` to 1 stays just before the hit. Hits are now spaced by flashes, and a re-flash can come one tick after a previous hit. Without the reset, vanilla hurt time would swallow that legitimate second strike.

Several comments become false and need rewording. These are the file header, which says damage lands "on each tick its state stays non-negative", the `lightningState` field note that damage applies while it is 0 or more, the trace comment's "dealing damage on both ticks", and the inline remark about repeated hits, which I replace with one about once-per-flash. The `owner` field note, "no damage is dealt without it, and its allies are not hurt", stays true. The constructors, the accessors and the spawn-data methods keep their signatures. The spawning code, the registry entry and the renderer need nothing new.

A test should put a bolt with a known owner, damage 6 and `boltLivingTime` 0 next to a stationary living entity on a server world. After ticking it until removal, the entity should have taken exactly 6. With `boltLivingTime` 1 and the random source forced to re-flash at -1, the entity should take 12 over two separate hits. A second entity placed into the box only on the state-0 tick should still take 6. The owner and an ally standing in the box should take nothing. A dropped item should be untouched. On a client world, or with a null owner, nobody should be hurt at all.

@@ -1,6 +1,7 @@
 /*
- * Models a lightning strike that, on the server, damages every non-item entity in a box around it
- * except its owner and the owner's allies, on each tick its state stays non-negative. The first
+ * Models a lightning strike that, on the server, damages each non-item entity in a box around it
+ * except its owner and the owner's allies at most once per flash; the box is checked on each
+ * tick the state stays non-negative, so entities that enter mid-flash are still hit. The first
  * tick plays a sound chosen by whether the owner is a player whose worn suit is an ItemThorSuit
  * with a tag. Later ticks count the state down and may re-flash up to boltLivingTime times before
  * the bolt is removed. Owner id and damage travel in the spawn data so clients can rebuild both.
@@ -11,7 +12,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jx.marvelous.MarvelousDamageSource;
 import jx.marvelous.MarvelousUtils;
@@ -30,8 +33,8 @@
 public class EntityMarvelousLightningBolt extends EntityLightningBolt implements IEntityAdditionalSpawnData {
 	
     /**
-     * Starts at 2, drops by 1 each tick and resets to 1 on a re-flash; damage applies only while
-     * it is 0 or more.
+     * Starts at 2, drops by 1 each tick and resets to 1 on a re-flash; targets are looked for only
+     * while it is 0 or more, and each flash hurts a target at most once.
      */
     private int lightningState;
     /**
@@ -47,6 +50,11 @@
     private float damage;
     /** The entity that caused the strike; no damage is dealt without it, and its allies are not hurt. */
     private EntityLivingBase owner;
+    /**
+     * Ids of the entities already struck by the current flash; cleared on each re-flash so a new
+     * flash may hit them again.
+     */
+    private final Set<Integer> struckThisFlash = new HashSet<Integer>();
     
     /**
      * Leaves owner null and lightningState 0, so the first tick drops the state to -1 and, with
@@ -73,27 +81,9 @@
         // Only the first tick after the full constructor, while the state is exactly 2, plays a
         // sound.
         if (this.lightningState == 2) {
-        	int ownersSuit = 0; //0 = default suit, 1 = thor suit
-        	if(this.owner instanceof EntityPlayer) {
-        		EntityPlayer player = (EntityPlayer) this.owner;
-        		ItemStack suit = PlayerUtils.wornSuit(player);
-        		if(suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemThorSuit) ownersSuit = 1;
-        	}
-        	switch(ownersSuit) {
-        	case 1:
-				this.field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "marvelous:thor_lightning_strike", 1.0f, 1.0f);
-        		break;
-        	default:
-	            this.field_70170_p.func_72908_a(
-	            		this.field_70165_t, this.field_70163_u, this.field_70161_v,
-	            		"ambient.weather.thunder", 10000.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
-	            this.field_70170_p.func_72908_a(
-	            		this.field_70165_t, this.field_70163_u, this.field_70161_v,
-	            		"random.explode", 2.0F, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
-        		break;
-        	}
+        	this.playStrikeSound();
         }
-        // Trace: the state goes 2 to 1 to 0, dealing damage on both ticks, then reaches -1. From
+        // Trace: the state goes 2 to 1 to 0, both ticks active, then reaches -1. From
         // there it re-flashes to 1 only when -1 is below -nextInt(10), that is when nextInt
         // returns 0; otherwise it keeps falling and the odds rise each tick.
         this.lightningState--;
@@ -104,34 +94,78 @@
                 this.boltLivingTime--;
                 this.lightningState = 1;
                 this.field_70264_a = this.field_70146_Z.nextLong();
+                // A re-flash is a new strike, so everything in range may be hit again.
+                this.struckThisFlash.clear();
             }
         }
         if (this.lightningState >= 0) {
-            // The box reaches 5 either way horizontally and runs from 5 below to 11 above the
-            // bolt.
-            double range = 5.0; //amount delta above/below/to either side to measure area of effect
-            List list = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(field_70165_t - range, field_70163_u - range, field_70161_v - range, 
-            																														field_70165_t + range, field_70163_u + 6.0 + range, field_70161_v + range)); // up the box a little bit
-            for(int i = 0; i < list.size(); ++i) {
-                Entity entity = (Entity)list.get(i);
-            	if(this.getOwner() != null && !this.getOwner().field_70128_L &&  //shooter can't hit self, also dont even try if shooter no longer valid
-        				!this.field_70170_p.field_72995_K && //server only
-        				entity != null && 
-        				entity != (this.getOwner()) && 
-        				!MarvelousUtils.isAlly(this.getOwner(), entity) &&
-        				!(entity instanceof EntityItem)) {
-        			if(entity instanceof EntityLivingBase) {
-        				EntityLivingBase livingEntity = (EntityLivingBase) entity;
-        				livingEntity.field_70172_ad = 0;
-        				livingEntity.field_70737_aN = 1;
-        			}
-        			// Damage repeats on every active tick, so one strike can hit the same entity
-        			// several times.
-        			entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), 
-        					this.getDamage());
-        		}
-            }
+            this.strikeArea();
         }
+    }
+    
+    /**
+     * Plays the strike sound: the Thor sound when the owner is a player whose worn suit is a
+     * tagged ItemThorSuit, otherwise thunder and an explosion.
+     */
+    private void playStrikeSound() {
+    	int ownersSuit = 0; //0 = default suit, 1 = thor suit
+    	if(this.owner instanceof EntityPlayer) {
+    		EntityPlayer player = (EntityPlayer) this.owner;
+    		ItemStack suit = PlayerUtils.wornSuit(player);
+    		if(suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemThorSuit) ownersSuit = 1;
+    	}
+    	switch(ownersSuit) {
+    	case 1:
+    		this.field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "marvelous:thor_lightning_strike", 1.0f, 1.0f);
+    		break;
+    	default:
+    		this.field_70170_p.func_72908_a(
+    				this.field_70165_t, this.field_70163_u, this.field_70161_v,
+    				"ambient.weather.thunder", 10000.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
+    		this.field_70170_p.func_72908_a(
+    				this.field_70165_t, this.field_70163_u, this.field_70161_v,
+    				"random.explode", 2.0F, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
+    		break;
+    	}
+    }
+    
+    /**
+     * The area a flash covers: it reaches 5 either way horizontally and runs from 5 below to 11
+     * above the bolt.
+     */
+    private AxisAlignedBB getStrikeBox() {
+    	double range = 5.0; //amount delta above/below/to either side to measure area of effect
+    	return AxisAlignedBB.func_72330_a(field_70165_t - range, field_70163_u - range, field_70161_v - range,
+    			field_70165_t + range, field_70163_u + 6.0 + range, field_70161_v + range); // up the box a little bit
+    }
+    
+    /**
+     * Hurts every valid target in the strike box that the current flash has not hit yet. Runs on
+     * the server only, and does nothing without a living owner.
+     */
+    private void strikeArea() {
+    	EntityLivingBase shooter = this.getOwner();
+    	if(this.field_70170_p.field_72995_K || shooter == null || shooter.field_70128_L) { //server only, and only with a valid shooter
+    		return;
+    	}
+    	List list = this.field_70170_p.func_72839_b(this, this.getStrikeBox());
+    	for(int i = 0; i < list.size(); ++i) {
+    		Entity entity = (Entity)list.get(i);
+    		if(!this.canStrike(shooter, entity)) {
+    			continue;
+    		}
+    		// Each flash hurts a target once; later active ticks of the same flash only catch
+    		// entities that were not hit yet.
+    		if(!this.struckThisFlash.add(Integer.valueOf(entity.func_145782_y()))) {
+    			continue;
+    		}
+    		if(entity instanceof EntityLivingBase) {
+    			EntityLivingBase livingEntity = (EntityLivingBase) entity;
+    			livingEntity.field_70172_ad = 0;
+    			livingEntity.field_70737_aN = 1;
+    		}
+    		entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(shooter), this.getDamage());
+    	}
     }
     
 	@Override
@@ -175,4 +209,16 @@
 	public float getDamage() {
 		return damage;
 	}
+
+	/**
+	 * Whether an entity in range may be hurt by this bolt: the shooter must still be alive, and the
+	 * entity must not be the shooter, one of its allies or a dropped item.
+	 */
+	private boolean canStrike(EntityLivingBase shooter, Entity entity) {
+		return entity != null &&
+				!shooter.field_70128_L && //dont even try if shooter no longer valid
+				entity != shooter && //shooter can't hit self
+				!MarvelousUtils.isAlly(shooter, entity) &&
+				!(entity instanceof EntityItem);
+	}
 }
